The transfer list can be sorted by only one column, so players who tie on it come back in no order the screen has chosen. Let callers of getTeamTransferring pass several comma-separated columns in sortCol, most important first, sharing one direction. Single-column sorting must stay unchanged.

The sort parameter already travels as a JSON array of property and direction pairs, but the present code only ever puts one object into it and uses the whole of sortCol as the property. A caller who wants ties on points settled by a second column has no way to say so: passing "point,value" with an ascending order sends [{"property":"point,value","direction":"asc"}], which names a single column that most likely does not exist on the server.

I want to split sortCol on commas and write one array element per name, in the order given. The same input then gives [{"property":"point","direction":"asc"},{"property":"value","direction":"asc"}]. A plain "point" has no comma, so it still gives [{"property":"point","direction":"asc"}]. This keeps the method signature and the shape of each element. Giving each column its own direction from listOrderDisplay is tempting, but the Javadoc ties that array to a single direction, the first column with an order. Its positions belong to columns rather than to sort priority, so pairing them with the names in sortCol would be ambiguous. One shared direction is predictable and leaves the meaning of that argument alone.

Stray commas need care. "point," and ",point" should both sort by point alone, so empty names are skipped. A sortCol of just "," leaves nothing to sort by, and then the sort entry should be left out instead of being sent as an empty array. I do not trim names, because that would alter what a single column sends today; the Javadoc therefore asks for no spaces. The comments that speak of one column have to follow.

A test should pin the exact string for one column in both directions, the order of two columns, the stray-comma cases, and the absence of a sort when the order is 0. Whether the server honours a second element still has to be checked before a screen relies on it.

@@ -1,5 +1,5 @@
 /*
- * Builds the query for a team's transfer list from the league, the season, one sort column and the
+ * Builds the query for a team's transfer list from the league, the season, the sort columns and the
  * filled filters, loads it, and splits the answer into the full player list, the selected injured
  * players, and a header of day flag, transfers left, time to the deadline and budget. A second
  * call posts one transfer as a form holding the league, the outgoing player and the incoming
@@ -43,7 +43,8 @@
     }
 
     /**
-     * sortCol is sorted in the direction of the first column with an order in listOrderDisplay
+     * sortCol names one column, or several separated by commas without spaces, the most important
+     * first. All are sorted in the direction of the first column with an order in listOrderDisplay
      * (above 0 ascending, below 0 descending); filters with a value are sent as they are.
      */
     @Override
@@ -59,15 +60,21 @@
             for (int value : listOrderDisplay) {
                 if (order == 0) order = value;
             }
-            // The sort is sent as a one-element JSON array, e.g.
-            // [{"property":"point","direction":"asc"}]; if building it throws, the query goes out
+            // The sort is sent as a JSON array with one element per column, e.g. "point,value" gives
+            // [{"property":"point","direction":"asc"},{"property":"value","direction":"asc"}].
+            // Empty names are skipped; if none is left or building it throws, the query goes out
             // without a sort.
             if (!TextUtils.isEmpty(sortCol) && order != 0) {
                 try {
-                    JSONObject sort = new JSONObject();
-                    sort.put("property", sortCol);
-                    sort.put("direction", order > 0 ? "asc" : "desc");
-                    query.put("sort", new JSONArray().put(sort).toString());
+                    JSONArray sorts = new JSONArray();
+                    for (String column : sortCol.split(",")) {
+                        if (TextUtils.isEmpty(column)) continue;
+                        JSONObject sort = new JSONObject();
+                        sort.put("property", column);
+                        sort.put("direction", order > 0 ? "asc" : "desc");
+                        sorts.put(sort);
+                    }
+                    if (sorts.length() > 0) query.put("sort", sorts.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
